When the system recreates the healthy household screen, for example after a rotation or after the process was killed in the background, it does not come back as the user left it. The tabs are requested again, the first tab is highlighted whatever page is open, and every tab page gets another copy of its list on top of the restored one.

The screen should return with the same tabs, without another tab request, with one list per page and the highlight on the open page. The tab selected at first should also look like one selected later, including its bold text.

Today initData ends with an unconditional call to loadTabInfo, so a recreated activity starts from nothing. Its bundle parameter is not read at all, and neither tabIndicators nor the banner id is kept anywhere. Android, however, does not start from nothing: the FragmentManager brings back the tab pages and their children, and a ViewPager remembers its current page. The problems come from new state being built beside that restored state.

The most visible one is in TabFragment.requestRuntimePermissions. It always creates a LiveInfoFragment and adds it to aflContent_BaseLayout. After a recreation, childFragmentManager already holds the LiveInfoFragment from before, so the frame then contains two. The new one covers the old one, and both probably request their pages. The added child is itself saved, so another recreation makes three.

The second problem is the highlight. The loop after setupWithViewPager tests index==0, which assumes that the pager starts on page 0. Suppose there are three tabs and the user is on page 2 when the activity is recreated. The tabs arrive late, so the ViewPager applies its remembered page when the adapter is set, and setupWithViewPager selects tab 2. The listener is registered only after the loop, so it misses that selection. Tab 0 ends up with color_44C2AB and a visible dot, while tab 2 has color_333333 and no dot above its own open page.

The third problem is hidden. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one. After a recreation it therefore shows the restored TabFragments, while tabFragments holds freshly created ones that are never attached. The tab listener calls tabClick, which, according to the comment there, dismisses the popup of every tab fragment. It then reaches objects that are not on screen.

All three have one cure, which is to accept what Android restores and to supply the part it cannot know, namely the tab descriptions. I save tabIndicators and the banner id in onSaveInstanceState, and initData first tries to read them from the bundle. The list can be stored because ArrayList is Serializable, and TabFragment already carries a ListOneBean through getSerializable in its arguments. Nothing is written while tabIndicators is null, so an activity that is recreated before its first response simply loads again.

I considered saving nothing and only correcting the highlight and the duplicate child. That would still leave the restored pages waiting for a response before they have a pager adapter. If the server returned the tabs in another order in the meantime, a restored page would sit under the wrong title, because the pager tags its fragments by position. Declaring configuration changes in the manifest would not help either, since it does not cover a killed process. With the saved list, page i and tab i describe the same ListOneBean as before.

For the same reason I leave the pager's item ids alone. Deriving them from the bean's id would protect against a changed order, but the saved list already fixes the order. Two beans with an equal id would then also share one fragment, which position-based ids rule out.

The response handler and the restore path need the same steps: remember the banner id, build the tabs and fetch the banner. I put these into showTabs, so that the two paths cannot drift apart. The banner pictures are still requested after a recreation. I do not save them, because I would first have to check that BannerItemBean can be stored in a Bundle, and an old banner list matters less than a missing tab row.

The timing differs between the two paths. On the restore path initTab runs inside initData, probably during onCreate, before the views get their state back. The pager is then on page 0 for a moment and tab 0 is highlighted. When the ViewPager restores page 2, the TabLayout reports tab 0 as unselected and tab 2 as selected, and by then the listener is registered. The highlight therefore moves to tab 2. I rely on initData receiving the saved instance state, which still has to be checked in the base class.

If the base class passes some other bundle, restoreTabs finds no tab list and returns false, and loadTabInfo runs as it does now. In that case the pager may already be on page 2 when the tabs are styled. That is why the loop compares each index with selectedTabPosition instead of 0. In the example above, index 2 then gets color_44C2AB and the dot, and index 0 gets color_333333 without a dot.

Three places currently set the text, size, color and dot of a tab: the loop, onTabSelected and onTabUnselected. They already disagree, because only the listener touches the fake bold flag, so the first tab stays thin until it has been left and selected again. I replace them with one styleTab(tab, selected), used in all three places. The first tab is then bold from the start, which is a small visible change that is wanted. Popups are still dismissed on selection and reselection, and not on unselection.

In TabFragment the child needs a fixed tag, so that requestRuntimePermissions can ask childFragmentManager for it before it creates one. If the child is found, it goes into fragments and no transaction is committed. Otherwise the child is created from infoEntity.id and added as today, now with the tag. For a bean with id 5, one recreation gives two LiveInfoFragments for id 5 under the present lines and one under the new lines. In both cases fragments[0] exists for switchFragment.

For tabFragments, the adapter is the right place to act, since only instantiateItem knows which fragment the pager really uses. Overriding it and storing the result at the same position keeps the list in step, both for a fragment that getItem has just supplied and for a restored one. The pager is filled only after initTab has built the list, so the index always exists. The entries remain TabFragments, which the casts in tabClick and selectTwo depend on.

Tests should recreate the activity with three tabs while page 2 is open. They should check that no second tab request is made, that only tab 2 has the dot and bold text, and that each page's childFragmentManager holds exactly one LiveInfoFragment, also after a second recreation. A further case should recreate the activity before the first response and expect a normal load. A plain start should show tab 0 highlighted and bold. UserHomeFragment opens the screen through launch with type 1, and that call is not affected.

@@ -6,7 +6,8 @@
  * child fragments through a two-option radio group. LiveInfoFragment pages LiveInfoBean items
  * through the base recycler fragment, drawn by LiveInfoAdapter. The activity's tabIndicators and
  * tabFragments lists are shared by the pager adapter, the tab listener and the fragments, and stay
- * null until the tab response arrives.
+ * null until the tab response arrives or, in a recreated activity, until the saved tabs are read
+ * back.
  */
 package com.zalratec.mtyl.common.ui.advertisement
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -64,11 +66,19 @@
 import org.jetbrains.anko.toast
 
 /**
- * Nothing here draws tabs or the banner until loadTabInfo's response arrives.
+ * Nothing here draws tabs or the banner until loadTabInfo's response arrives, except in a
+ * recreated activity, which draws its saved tabs at once and requests only the banner.
  */
 class HealthyHouseholdActivity : BaseSwipeActivity() {
 
     companion object {
+        /**
+         * Keys of the instance state. Both values are written together, and only after the tabs
+         * have been built.
+         */
+        private const val STATE_TABS = "state_tabs"
+        private const val STATE_BANNER_ID = "state_banner_id"
+
         /**
          * The type is passed as an extra and read back in initData, where it defaults to 0 when
          * the extra is absent.
@@ -81,28 +91,73 @@
     }
 
     /**
-     * Assigned in initTab from the response. TabPagerAdapter reads it for count and titles, and
+     * Assigned in initTab from the response or from the saved state, and written back by
+     * onSaveInstanceState. TabPagerAdapter reads it for count and titles, and
      * the tab listener reads it to reset each tab's text by position, so its order must match
      * tabFragments.
      */
     private var tabIndicators: ArrayList<LiveInfoBtnsBean.ListOneBean>? = null
     /**
-     * Holds one TabFragment per entry of tabIndicators at the same index. tabClick and
-     * TabFragment.selectTwo cast every element to TabFragment.
+     * Holds one TabFragment per entry of tabIndicators at the same index. TabPagerAdapter replaces
+     * an entry when the pager shows a restored fragment instead of the one created here. tabClick
+     * and TabFragment.selectTwo cast every element to TabFragment.
      */
     private var tabFragments: ArrayList<Fragment>? = null
     private var pagerAdapter: TabPagerAdapter? = null
     private var pageType = 0
+    /**
+     * The id last passed to getRollingPicture, kept so that a recreated activity can request the
+     * same banner without loading the tabs again.
+     */
+    private var bannerId = 0
 
     /**
      * The layout is set before loadTabInfo so the synthetic view references used later in initTab
-     * resolve; tabs and banner appear only after the asynchronous responses.
+     * resolve. The tabs appear after the asynchronous response, or at once when the bundle holds
+     * the tabs of a recreated activity; the banner always waits for its own response.
      */
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.activity_advertisement7)
         findViewById<TextView>(R.id.tvTitle).text="健康家居"
         pageType = intent.getIntExtra("type",0)
-        loadTabInfo()
+        if (!restoreTabs(bundle)) {
+            loadTabInfo()
+        }
+    }
+
+    /**
+     * Saves the tab descriptions that the restored fragments belong to. Before the first response
+     * there is nothing to save, and the recreated activity loads the tabs as usual. The open page
+     * is not saved here, because the ViewPager keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = tabIndicators ?: return
+        outState.putSerializable(STATE_TABS, tabs)
+        outState.putInt(STATE_BANNER_ID, bannerId)
+    }
+
+    /**
+     * Rebuilds the tabs from the instance state and returns true, or returns false when the bundle
+     * holds no tabs. Using the saved list keeps every restored page under its own title, even if
+     * the server would now return the tabs in another order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTabs(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        val tabs = bundle.getSerializable(STATE_TABS) as? ArrayList<LiveInfoBtnsBean.ListOneBean>
+                ?: return false
+        showTabs(tabs, bundle.getInt(STATE_BANNER_ID))
+        return true
+    }
+
+    /**
+     * Shared by the response and the restore path, so both build the screen in the same way.
+     */
+    private fun showTabs(tabs: ArrayList<LiveInfoBtnsBean.ListOneBean>, id: Int) {
+        bannerId = id
+        initTab(tabs)
+        getRollingPicture(id)
     }
 
 
@@ -124,8 +179,7 @@
                         // the server's error text and builds nothing; an empty list builds nothing.
                         if (bean!!.result == 200) {
                             if (bean.info.isNullOrEmpty()) return
-                            initTab(bean.info[0].list_one)
-                            getRollingPicture(bean.info[0].id)
+                            showTabs(bean.info[0].list_one, bean.info[0].id)
                         } else {
                             toast(bean.error)
                         }
@@ -158,65 +212,56 @@
         // tab only after this call; the custom views set next replace the default titles.
         tl_Advertisement_7.setupWithViewPager(vpContent_Advertisement_4)
 
-        // Initial styling mirrors the pager's starting page 0: tab 0 gets the highlight color and
-        // a visible dot, every other tab the grey color with the dot gone. Both branches use the
-        // same x30 size, and neither sets bold text.
-        var index=0
-        for (bean in tabs){
+        // The selected tab is read from the TabLayout, not assumed to be tab 0: a ViewPager that
+        // remembers its page from before a recreation may already be on another one.
+        val selectedPosition = tl_Advertisement_7.selectedTabPosition
+        for (index in tabs.indices) {
             val tab = tl_Advertisement_7.getTabAt(index)
             tab!!.setCustomView(R.layout.layout_indicator_text2)
-            val tabView = tab.customView
-            val tvTab: TextView = tabView!!.findViewById(R.id.tvTabText)
-            val ivDot: ImageView = tab.customView!!.findViewById(R.id.ivDot)
-            tvTab.text = bean.name
-            if(!(index==0)){//判断当前对下标所在 position
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-                tvTab.setTextColor(resources.getColor(R.color.color_333333))
-                ivDot.visibility = View.GONE
-            }else{
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-                tvTab.setTextColor(resources.getColor(R.color.color_44C2AB))
-                ivDot.visibility = View.VISIBLE
-            }
-            index+=1
-        }
-
-        // Keeps the custom views in step with selection: selected tabs get the highlight color,
-        // dot and fake bold; unselected tabs get grey, no dot and no bold. The first tab only
-        // turns bold after a selection event.
+            styleTab(tab, index == selectedPosition)
+        }
+
+        // Keeps the custom views in step with selection. This also covers a ViewPager that
+        // restores its page only after the tabs have been rebuilt from the saved state.
         tl_Advertisement_7.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab!!.customView
-                val tvTab: TextView = tabView!!.findViewById(R.id.tvTabText)
-                // Text is reset from tabIndicators by tab position, so that list must still line
-                // up with the TabLayout's tabs.
-                tvTab.text = tabIndicators!![tab.position].name
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-                tvTab.setTextColor(resources.getColor(R.color.color_44C2AB))
-                //设置tab选中效果
-                tvTab.getPaint().setFakeBoldText(true)
-                val ivDot: ImageView = tab.customView!!.findViewById(R.id.ivDot)
-                ivDot.visibility = View.VISIBLE
+                styleTab(tab!!, true)
                 // Selecting or reselecting any tab dismisses the popup of every tab fragment
                 // through tabClick.
                 tabClick()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab!!.customView
-                val tvTab: TextView = tabView!!.findViewById(R.id.tvTabText)
-                tvTab.text = tabIndicators!![tab.position].name
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
-                tvTab.setTextColor(resources.getColor(R.color.color_333333))
-                val ivDot: ImageView = tab.customView!!.findViewById(R.id.ivDot)
-                ivDot.visibility = View.GONE
-                //设置tab非选中效果
-                tvTab.getPaint().setFakeBoldText(false)
+                styleTab(tab!!, false)
             }
             // Reselection changes no styling; it only dismisses popups.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tabClick()
             }
         })
+    }
+
+    /**
+     * The only place that styles a tab: a selected tab gets the highlight color, the dot and fake
+     * bold text, any other tab gets grey, no dot and no bold. The tab's custom view must be set
+     * before this is called.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView
+        val tvTab: TextView = tabView!!.findViewById(R.id.tvTabText)
+        val ivDot: ImageView = tabView.findViewById(R.id.ivDot)
+        // Text is set from tabIndicators by tab position, so that list must line up with the
+        // TabLayout's tabs.
+        tvTab.text = tabIndicators!![tab.position].name
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.x30).toFloat())
+        if (selected) {
+            tvTab.setTextColor(resources.getColor(R.color.color_44C2AB))
+            ivDot.visibility = View.VISIBLE
+        } else {
+            tvTab.setTextColor(resources.getColor(R.color.color_333333))
+            ivDot.visibility = View.GONE
+        }
+        //设置tab选中/非选中效果
+        tvTab.getPaint().setFakeBoldText(selected)
     }
 
     /**
@@ -305,6 +350,17 @@
         override fun getCount(): Int = tabIndicators!!.size
 
         override fun getPageTitle(position: Int): CharSequence = tabIndicators!![position].name
+
+        /**
+         * After a recreation the base class returns the fragment restored by the FragmentManager
+         * and never asks getItem. Storing the result keeps tabFragments pointing at the pages
+         * that are really shown, so tabClick reaches them.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as TabFragment
+            tabFragments!![position] = fragment
+            return fragment
+        }
     }
 
     /**
@@ -315,6 +371,12 @@
     class TabFragment : BaseUiFragment() {
 
         companion object Factory {
+            /**
+             * Tag of the first child in childFragmentManager, by which a recreated tab page finds
+             * the child that was restored with it.
+             */
+            private const val FIRST_CHILD_TAG = "first_child"
+
             /**
              * The bean is stored as Serializable under "infoEntity" and read back under the same
              * key in requestRuntimePermissions.
@@ -368,14 +430,25 @@
         }
 
         /**
-         * Reads the tab bean and adds the first child LiveInfoFragment, built from the bean's id,
-         * into aflContent_BaseLayout. fragments[0] must exist before switchFragment can hide or
-         * show it.
+         * Reads the tab bean and provides the first child LiveInfoFragment in
+         * aflContent_BaseLayout. fragments[0] must exist before switchFragment can hide or show
+         * it. A recreated page takes over the child that childFragmentManager has restored;
+         * adding a new one there would stack a second list on top of it.
          */
         override fun requestRuntimePermissions() {
             infoEntity = arguments?.getSerializable("infoEntity") as LiveInfoBtnsBean.ListOneBean
+            val restoredChild = childFragmentManager.findFragmentByTag(FIRST_CHILD_TAG)
+            if (restoredChild != null) {
+                // Already added and shown by the restored state, so no transaction is needed.
+                fragments.add(restoredChild)
+                return
+            }
+            // First creation: the child is built from the bean's id and tagged for later lookup.
             fragments.add(LiveInfoFragment.newInstance(infoEntity.id))
-            childFragmentManager.beginTransaction().add(R.id.aflContent_BaseLayout, fragments[0]).show(fragments[0]).commit()
+            childFragmentManager.beginTransaction()
+                    .add(R.id.aflContent_BaseLayout, fragments[0], FIRST_CHILD_TAG)
+                    .show(fragments[0])
+                    .commit()
         }
 
         /**
